When a popup has no handler, the callback that runs an action on the popup's thread behaves badly. Called from a thread with a looper, it silently drops the action: nothing runs and nothing is posted. Called from a thread without a looper, it runs the action right there, on a thread that is not a UI thread at all. Callers that must not lose the action need a way to opt in to sending it to the main thread in that situation. Existing callers must keep today's behaviour unless they ask for the new one.

In the default branch, invoke treats its argument as a Function0 and tries to run it on the popup's looper thread. It takes the popup's handler. If that handler is null, the looper it compares against is null too. It compares that looper with Looper.myLooper(): on a match it invokes the action directly, otherwise it fetches the handler again and posts a DelegatingRunnable wrapping the action, but only if that handler is non-null.

The gap is the case where getHandler() returns null. Two things then go wrong, and the existing comments say so. On a thread with a looper, myLooper() is non-null, the comparison fails, handler2 is null, and the action is simply dropped. On a thread without a looper, myLooper() is null, so it equals the null looper and the action runs directly on a background thread. Neither outcome is what a caller asking for work on the popup's thread wants. A popup probably has no handler while it is not attached to a window, which is exactly when such actions tend to arrive.

I want an opt-in option rather than a new default. Only the kind 0 callback is known to be built in the program, through the two-argument constructor, and that path must behave exactly as today. So the option goes in through a third constructor parameter, a boolean held in a new public final field next to kind. The two-argument constructor delegates to the new one with false. Every existing construction compiles unchanged and keeps its present behaviour.

When the option is on and the popup has no handler, the main looper stands in as the target thread. I want that substitution in one place for the comparison, so I pull the looper choice into a small private helper. It returns the handler's looper when there is a handler. Otherwise it returns the main looper if the fallback is on, or null if it is not. The comparison with myLooper() keeps its shape. In the posting branch, if handler2 is null and the fallback is on, I post through a new Handler on Looper.getMainLooper(), using the same DelegatingRunnable with kind 2 that the existing post uses.

The code itself suggests an alternative: keep the null looper and only add a main-thread post where the action is dropped today. That would fix the looper thread but leave the looperless case running the action on a background thread, because null would still equal null. Replacing the target looper instead fixes both cases and keeps one rule. The action runs inline only when the caller is already on the thread that will own it, and is posted otherwise.

Two examples with the fallback on, where getHandler() returns null. A call from a background thread that has a looper gets the main looper as target. That differs from myLooper(), so the action is posted to the main thread; today it is dropped. A call from a thread with no looper also gets the main looper as target. myLooper() is null, so the two differ and the action is posted to the main thread; today it runs inline on that thread. With the fallback off, both cases give exactly what they give now.

Edge cases. If the fallback is on, the handler is null and the call comes from the main thread, the target equals myLooper() and the action runs immediately, which is right. If a handler exists, the option changes nothing: the helper returns its looper as before, and handler2 is non-null in the post path. getHandler() is called twice, as today. If the handler appears between the two calls, the post goes to the real handler, which is acceptable. Kinds 0 and 1 are untouched. The content size is still stored before r() runs, and the Y() result is still null-checked before it reaches q.

Comments have to follow the code. The comment about the null looper now holds only without the fallback. The comment about the action being neither run nor posted needs the same qualifier. The class header gets a sentence on the option, and the new field gets its own comment.

A test should pin down four things. First, with the fallback off and no handler, a call from a looper thread still drops the action, and a looperless call still runs it inline. Second, with the fallback on and no handler, both calls post to the main looper and the action has not run when invoke returns, but runs once the main looper drains. Third, a call on the main thread runs the action inline. Fourth, with a handler present, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Function1 bound to one PopupLayout that serves three callbacks picked by kind, each returning
  * Unit. Kind 0 takes a content size, stores it, then calls r(). Kind 1 takes layout coordinates
  * and passes their Y() result to q(). Any other kind takes a Function0 and runs it on the popup's
- * looper thread.
+ * looper thread. An optional flag makes such an action go to the main looper when the popup has no
+ * handler, instead of being dropped or run on a looper-less calling thread.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 public final class PopupLayoutCallback implements Function1 {
     // Selects which of the merged callbacks invoke() runs.
     public final byte kind;
+    // When true, an action for a popup without a handler targets the main looper: it runs
+    // directly on the main thread and is posted there from any other thread.
+    public final boolean fallbackToMainLooper;
     public final PopupLayout popupLayout;
 
     public PopupLayoutCallback(PopupLayout popupLayout, byte kind) {
+        this(popupLayout, kind, false);
+    }
+
+    public PopupLayoutCallback(PopupLayout popupLayout, byte kind, boolean fallbackToMainLooper) {
         this.kind = kind;
+        this.fallbackToMainLooper = fallbackToMainLooper;
         this.popupLayout = popupLayout;
     }
 
@@ -57,16 +66,20 @@
                 Function0 function0 = (Function0) obj;
                 MultiActionFunction multiActionFunction = PopupLayout.E;
                 Handler handler = popupLayout.getHandler();
-                // A null handler gives a null looper. On a thread without a looper, myLooper() is
-                // also null, so the two match and the action runs directly on the calling thread.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Run directly on the popup's own thread, otherwise post to its handler.
+                // Without the fallback, a null handler gives a null looper. On a thread without a
+                // looper, myLooper() is also null, so the two match and the action runs directly
+                // on the calling thread. With the fallback, a null handler gives the main looper.
+                Looper looper = targetLooper(handler);
+                // Run directly on the target thread, otherwise post to its handler.
                 if (looper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
                     Handler handler2 = popupLayout.getHandler();
-                    // With no handler on a thread that has a looper, the action is neither run nor
-                    // posted.
+                    if (handler2 == null && fallbackToMainLooper) {
+                        handler2 = new Handler(Looper.getMainLooper());
+                    }
+                    // Without the fallback, with no handler on a thread that has a looper, the
+                    // action is neither run nor posted.
                     if (handler2 != null) {
                         handler2.post(new DelegatingRunnable(function0, (byte) 2));
                     }
@@ -74,4 +87,13 @@
                 return unit;
         }
     }
+
+    // The looper an action should run on: the handler's own, the main looper when the popup has
+    // no handler and the fallback is on, or null otherwise.
+    private Looper targetLooper(Handler handler) {
+        if (handler != null) {
+            return handler.getLooper();
+        }
+        return fallbackToMainLooper ? Looper.getMainLooper() : null;
+    }
 }
